Paging on the banner landing page can lose products. If a further batch fails to load, the next request to load more moves on to the following batch, and the failed one never appears. Calling for more while a batch is still loading also moves on, so two responses compete to replace the same list. A page whose first batch yields nothing to show stays empty even when later batches have products.

Once products are on screen, a failed batch should be requested again. Overlapping requests should neither skip nor double anything, and empty batches should not end the page.

The paging state is two zero-based indexes, `currentOffersPage` and `currentProductsPage`, two totals that count batches, and the flag `exceededOffers`. `loadMoreProducts` increments an index first and calls the fetch function afterwards. The index therefore records what has been requested, not what has arrived, and nothing in the fetch functions moves it back. That is the root of the first two problems.

Take a page with no friendly ids and three SKU batches, so `totalProductsPages` is 3. Batch 0 arrives and `currentProductsPage` is 0. The user scrolls, `loadMoreProducts` sets the index to 1 and requests batch 1, and that request fails and goes to `showError`. On the next call the index is 1, which is not the last page, so it becomes 2 and batch 2 is requested. When batch 2 arrives, `canLoadMoreProducts` evaluates 2 < 2, which is false, and up to 40 products are gone for the life of the screen.

The handover from offers to SKUs has the same hole. `fetchOffers` sets `exceededOffers` and calls `fetchProducts` for product page 0. If that request fails while offers are visible, the next `loadMoreProducts` increments the index to 1 and never asks for page 0 again. With only one SKU batch the result is worse, because the index already equals `totalProductsPages - 1` and the UI is told that it cannot load more.

Overlapping calls go wrong for the same reason. Two quick calls move the index from 0 to 2 and start two requests, both of which are given the list as it stands before either response. Each callback assigns its own result to `visibleProducts`. If the repository merges into a new list, the response that arrives last overwrites the batch that the other one added.

The third problem is about empty results. Suppose there are three offers batches and none of the offers in the first one produces a section. `canLoadMoreOffers` is 0 < 2, so the handover does not run, and the state says that loading is finished with an empty list. `loadMoreProducts` has an early return for an empty list, so it cannot help either. The remaining offers and all the SKUs stay unreachable. `fetchProducts` has the same gap when its first batch is empty and more SKU batches remain.

I want each index to mean the first batch of its source that has not arrived yet. It then moves in exactly one place, the success callback. A failure needs no repair, because an index that has not moved already points at the batch to ask for again. The bounds change accordingly: `canLoadMoreOffers` becomes `currentOffersPage < totalOffersPages`, and the products getter follows the same form. After batch 0 of three has arrived, the index is 1 and 1 < 3 is true, which matches the present answer of 0 < 2.

With that meaning, `exceededOffers` is redundant. It is set only when the last offers batch has arrived, and that is precisely when the new `canLoadMoreOffers` turns false. Keeping it would leave two sources of truth for one fact, so I drop it. A small `fetchNextBatch` then picks offers while any remain and SKUs otherwise, and `loadMoreProducts` shrinks to a single condition over both sources.

The obvious guard against overlapping calls is a flag that blocks a second request while one is running. I decide against it, because the flag has to be cleared on failure too. The call to `repository.fetchOffers` passes only a success callback, so a failed offers request would leave the flag set and block paging for good. Instead, each fetch remembers its `requestedPage`, and the callback returns at once if the index has moved since. A second call may repeat a request, but its response is dropped.

Dropping a response is only safe if the request has not already changed what is on screen. The repository is handed `visibleProducts` directly today, and if it appends to that list in place, a dropped response would still have doubled its sections. I therefore pass `ArrayList(visibleProducts)`. The copy is shallow, so the section objects are shared. Whether the repository ever writes into an existing section, for instance when grouping by category, still has to be checked.

For empty results I extend the handover that exists rather than invent a second mechanism. In `fetchOffers` the condition becomes `!canLoadMoreOffers || visibleProducts.isEmpty()`, and the branch calls `fetchNextBatch`. Its state update already keeps `isInitialLoading` on when nothing is visible and `isLoadingMore` on otherwise, so the user sees a continuous spinner. In `fetchProducts` a local `skipsEmptyBatch` keeps `isInitialLoading` on and requests the next SKU batch. Each response moves an index towards its total, so the chain of requests is bounded by the number of batches.

Running the first example through the new lines: batch 0 arrives and the index becomes 1. `loadMoreProducts` requests batch 1, the request fails, and the index is still 1. The next call requests batch 1 again, and its arrival moves the index to 2 with `canLoadMore` true, since 2 < 3. In the example with an empty first offers batch, the index becomes 1, the list is empty, and offers batch 1 is requested straight away without any call from the UI.

Two boundary cases deserve care. With 0 friendly ids the first offers call still happens with a null batch; the index goes from 0 to 1, 1 < 0 is false, and product page 0 starts as it does now. With 0 SKUs, `fetchProducts` still runs once after the offers, and 1 < 0 gives `canLoadMore` false. I keep both of these calls as they are, because I do not want to change what the repository is asked for when a source is empty.

Something that I leave alone is the failure path itself. `fetchProducts` hands `::showError` to the repository, and nothing in that call resets `isLoadingMore`. Whether `showError` does so has to be checked, because a UI that refuses to ask for more while the spinner is on would not reach the retry. A failure of the very first batch also stays as it is: the list is empty then, and `loadMoreProducts` only stops the spinner.

Tests should use a fake repository that holds its callbacks, so that the order of responses is under control. One case fails SKU batch 1 and expects the next `loadMoreProducts` to request the same identifiers. Another calls `loadMoreProducts` twice before any response, delivers both, and expects one merge and an index that has moved once. A third returns empty sections for the first offers batch and expects the second to be requested unprompted, with `isInitialLoading` still true. A last one covers the failure of product page 0 after offers are visible, since that is the easiest one to lose again.

@@ -2,7 +2,9 @@
  * Drives a landing page opened from a banner or slider. It asks the repository for the page's
  * product identifiers and splits them into batches of 40. It loads offers by friendly id first,
  * then plain products by SKU, and each response replaces the shared section list. The page indexes
- * and exceededOffers decide which source loadMoreProducts advances, and fetchOffers hands over to
+ * point at the first batch of each source that has not arrived yet and move only on arrival, so
+ * loadMoreProducts asks again for a batch that failed. While nothing is visible, the next batch is
+ * requested without waiting for loadMoreProducts. fetchOffers hands over to
  * fetchProducts once the last offers batch has loaded. init must run first, because it fills the
  * batches and page counts that every later fetch reads. Listeners on cart, lists and prefs changes
  * re-render the sections or close the screen, and onDestroy deactivates them.
@@ -50,8 +52,8 @@
     // False both when there is no landing page and when its flag is not true.
     private val groupByCategory = landingPageModel?.groupByCategory == true
 
-    // The repository receives this list on each fetch and returns the merged result, which
-    // replaces it; the cart and lists listeners render from it too.
+    // The repository receives a copy of this list on each fetch and returns the merged result,
+    // which replaces it; the cart and lists listeners render from it too.
     private var visibleProducts: ArrayList<ProductsSectionModel> = arrayListOf()
 
     // Each entry holds up to 40 identifiers. The field stays null until the init callback runs,
@@ -59,21 +61,19 @@
     private var skuBatches: List<ArrayList<String>>? = null
     private var friendlyIdBatches: List<ArrayList<String>>? = null
 
-    // Zero-based page indexes, each checked against a total that counts batches.
+    // Zero-based index of the first batch of each source that has not arrived yet, checked against
+    // a total that counts batches. An index moves only when its batch arrives, so a failed batch
+    // stays next in line.
     private var currentOffersPage = 0
     private var totalOffersPages = 0
 
     private var currentProductsPage = 0
     private var totalProductsPages = 0
 
-    // Set once the last offers batch has been loaded; after that, loadMoreProducts pages through
-    // SKUs instead of offers.
-    private var exceededOffers = false
-
-    // For example, with 3 offer pages this is true while the index is 0 or 1. With 0 pages it is 0
-    // < -1, which is false.
-    private val canLoadMoreOffers get() = currentOffersPage < totalOffersPages - 1
-    private val canLoadMoreProducts get() = currentProductsPage < totalProductsPages - 1
+    // For example, with 3 offer pages this is true while the index is 0, 1 or 2, and false once the
+    // last batch has moved it to 3. With 0 pages it is 0 < 0, which is false.
+    private val canLoadMoreOffers get() = currentOffersPage < totalOffersPages
+    private val canLoadMoreProducts get() = currentProductsPage < totalProductsPages
 
     private fun getVisibleUIProducts(): ArrayList<ProductsSectionUIModel> =
         buildProductsSectionsUIModels(
@@ -83,8 +83,13 @@
     // Requests the offers batch for the current index. On success it always reports canLoadMore as
     // true, because products may still follow even after offers run out.
     private fun fetchOffers() {
-        repository.fetchOffers(friendlyIdBatches?.getOrNull(currentOffersPage), groupByCategory, visibleProducts,
-            { productsSections ->
+        val requestedPage = currentOffersPage
+        repository.fetchOffers(friendlyIdBatches?.getOrNull(requestedPage), groupByCategory, ArrayList(visibleProducts),
+            loaded@{ productsSections ->
+                // The same batch can be requested twice while it is in flight. The first response
+                // moves the index, and any later response for that page is dropped.
+                if (requestedPage != currentOffersPage) return@loaded
+                currentOffersPage++
                 visibleProducts = productsSections
 
                 updateState {
@@ -98,36 +103,53 @@
 
                 // When the last offers batch has arrived, the code switches to SKUs. For example,
                 // 0 friendly ids gives 0 pages, so the very first call ends here and starts
-                // product page 0. The loading flag stays on as initial or more-loading, depending
-                // on whether anything is visible yet.
-                if (!canLoadMoreOffers) {
-                    exceededOffers = true
+                // product page 0. An earlier batch that leaves nothing visible ends here too, and
+                // the next offers batch follows at once, because loadMoreProducts only stops the
+                // spinner while the list is empty. The loading flag stays on as initial or
+                // more-loading, depending on whether anything is visible yet.
+                if (!canLoadMoreOffers || visibleProducts.isEmpty()) {
                     updateState {
                         it?.copy(
                             isInitialLoading = visibleProducts.isEmpty(),
                             isLoadingMore = !visibleProducts.isEmpty()
                         )
                     }
-                    fetchProducts()
-                }
-            }
-        )
+                    fetchNextBatch()
+                }
+            }
+        )
+    }
+
+    // Offers come first; SKUs follow once every offers batch has arrived.
+    private fun fetchNextBatch() {
+        if (canLoadMoreOffers) fetchOffers() else fetchProducts()
     }
 
     // Requests the SKU batch for the current products index. Here canLoadMore reflects the
     // remaining product pages, and failures go to showError.
     private fun fetchProducts() {
-        repository.fetchProducts(skuBatches?.getOrNull(currentProductsPage), groupByCategory, visibleProducts,
-            { productsSections ->
+        val requestedPage = currentProductsPage
+        repository.fetchProducts(skuBatches?.getOrNull(requestedPage), groupByCategory, ArrayList(visibleProducts),
+            loaded@{ productsSections ->
+                // As in fetchOffers, only the first response for a page counts.
+                if (requestedPage != currentProductsPage) return@loaded
+                currentProductsPage++
                 visibleProducts = productsSections
+
+                // With nothing visible yet, the next SKU batch follows without waiting for the UI.
+                val skipsEmptyBatch = visibleProducts.isEmpty() && canLoadMoreProducts
 
                 updateState {
                     it?.copy(
-                        isInitialLoading = false,
+                        isInitialLoading = skipsEmptyBatch,
                         isLoadingMore = false,
                         canLoadMore = canLoadMoreProducts,
                         productsList = getVisibleUIProducts()
                     )
+                }
+
+                if (skipsEmptyBatch) {
+                    fetchProducts()
                 }
             }, ::showError
         )
@@ -224,28 +246,13 @@
             return
         }
 
-        if (exceededOffers) {
-            // A total of 0, or an index already on the last page, means this source is exhausted,
-            // and the UI is told it cannot load more.
-            if (totalProductsPages != 0 && currentProductsPage != totalProductsPages - 1) {
-                if (currentProductsPage < totalProductsPages - 1) {
-                    updateState { it?.copy(isLoadingMore = true) }
-                    currentProductsPage++
-                    fetchProducts()
-                }
-            } else {
-                updateState { it?.copy(isLoadingMore = false, canLoadMore = false) }
-            }
+        // The indexes are not touched here, so after a failure the same batch is requested again.
+        // Once both sources are exhausted, the UI is told it cannot load more.
+        if (canLoadMoreOffers || canLoadMoreProducts) {
+            updateState { it?.copy(isLoadingMore = true) }
+            fetchNextBatch()
         } else {
-            if (totalOffersPages != 0 && currentOffersPage != totalOffersPages - 1) {
-                if (currentOffersPage < totalOffersPages - 1) {
-                    updateState { it?.copy(isLoadingMore = true) }
-                    currentOffersPage++
-                    fetchOffers()
-                }
-            } else {
-                updateState { it?.copy(isLoadingMore = false, canLoadMore = false) }
-            }
+            updateState { it?.copy(isLoadingMore = false, canLoadMore = false) }
         }
     }
 
